Creating an entity from an inner list always ends with a snackbar that offers to open the new entity. Some flows want the user to go straight to the new entity, for example to fill in details the quick form lacks. An entry point should be able to ask for the created entity to open immediately. The existing entry points must keep the snackbar as they do today.

The fragment takes the parent entity id, the parent type and the type to create through newInstance. It stores them in the argument Bundle so they survive recreation. When the presenter reports success, onEntityCreated builds a message from the type the server returned. It then shows a snackbar on rootView whose action calls openEntity(entity). That is the only path after creation. A caller that wants the user to land on the new entity has no way to ask for it, and the user must catch the snackbar before it disappears.

The choice belongs with the caller, not inside the fragment, so it should be one more argument. I will add a four-argument newInstance overload with a boolean, stored in the Bundle next to the other keys. The existing three-argument signature delegates with false. The two inner-list fragments both call that signature, so they keep the snackbar. A field on the fragment would be the obvious shortcut, but it would be lost when the system recreates the fragment, and the javadoc on newInstance already explains why the other values avoid fields. I read the flag in onEntityCreated rather than caching it in onCreate. That matches the toolbar getters, which also read getArguments() when they need a value. The javadoc that lists who reads the arguments back has to name onEntityCreated too. The onCreate comment says newInstance sets "all three keys", which would be wrong once there are four, so I narrow it to the three keys read there.

When the flag is set, onEntityCreated calls openEntity(entity) and returns without building the success message or the snackbar. Opening the entity already shows that creation worked, so a snackbar offering the same action would be redundant. openEntity is the same call the snackbar action makes, so the navigation code needs no new behaviour. The difference is timing: it now runs inside the presenter's success callback rather than on a later click. That is probably fine, but I still need to check that the base class allows navigation while that callback is running.

Take newInstance(42, "UserStory", "Task"). Today, and after the change, a successful creation of a Task shows the snackbar with the success text and the open action, and nothing opens until the user taps it. With newInstance(42, "UserStory", "Task", true), the same server response calls openEntity at once and shows no snackbar. The title and toolbar colours are the same in both cases, since those getters read only the type arguments. A Bundle without the new key, which cannot come from either overload, gives false from getBoolean, which is the snackbar path.

A test should create the fragment with the flag set, let it create a task, and check that the screen moves to the new entity instead of staying on EntityQuickAddFragment. A second case should use the three-argument call and check that the form stays on screen with the snackbar. The flag should also survive a configuration change, because it lives in the arguments.

@@ -20,18 +20,29 @@
     private static final String ARG_PARENT_ENTITY_ID = "ARG_PARENT_ENTITY_ID";
     private static final String ARG_PARENT_ENTITY_TYPE = "ARG_PARENT_ENTITY_TYPE";
     private static final String ARG_NEW_ENTITY_TYPE = "ARG_NEW_ENTITY_TYPE";
+    private static final String ARG_OPEN_CREATED_ENTITY = "ARG_OPEN_CREATED_ENTITY";
 
     /**
      * Arguments go into the Bundle rather than fields so they survive the system recreating the
-     * fragment. onCreate and the toolbar getters read them back.
+     * fragment. onCreate, the toolbar getters and onEntityCreated read them back.
      */
     public static EntityQuickAddFragment newInstance(long entityId, String entityType, String newEntityType) {
+        return newInstance(entityId, entityType, newEntityType, false);
+    }
+
+    /**
+     * Same as above, but with openCreatedEntity set the created entity opens straight away instead
+     * of a snackbar offering to open it.
+     */
+    public static EntityQuickAddFragment newInstance(long entityId, String entityType, String newEntityType,
+                                                     boolean openCreatedEntity) {
         EntityQuickAddFragment fragment = new EntityQuickAddFragment();
 
         Bundle args = new Bundle();
         args.putLong(ARG_PARENT_ENTITY_ID, entityId);
         args.putString(ARG_PARENT_ENTITY_TYPE, entityType);
         args.putString(ARG_NEW_ENTITY_TYPE, newEntityType);
+        args.putBoolean(ARG_OPEN_CREATED_ENTITY, openCreatedEntity);
         fragment.setArguments(args);
 
         return fragment;
@@ -42,7 +53,7 @@
         super.onCreate(savedInstanceState);
 
         // getLong returns 0 and getString returns null if a key is absent. newInstance always sets
-        // all three keys.
+        // these three keys.
         long entityId = getArguments().getLong(ARG_PARENT_ENTITY_ID);
         String entityType = getArguments().getString(ARG_PARENT_ENTITY_TYPE);
         String newEntityType = getArguments().getString(ARG_NEW_ENTITY_TYPE);
@@ -96,6 +107,12 @@
 
     @Override
     public void onEntityCreated(final CreatedEntityData entity) {
+        // With ARG_OPEN_CREATED_ENTITY set the caller wants the new entity itself, so it opens
+        // directly and no snackbar is shown. getBoolean returns false if the key is absent.
+        if (getArguments().getBoolean(ARG_OPEN_CREATED_ENTITY)) {
+            openEntity(entity);
+            return;
+        }
         // The message uses the type the server reported for the created entity, not
         // ARG_NEW_ENTITY_TYPE.
         String successMessage = String.format(getString(R.string.quick_add_create_success_message),
